Replies made only of spaces, tabs or line breaks still pass the check in the reply form and get posted as empty-looking comments. Stray whitespace around real text is also sent unchanged. The form should refuse blank replies with the existing "enter reply content" warning and clear the blank input. Real replies should be sent without surrounding whitespace, including the full-width space that Chinese input methods type.

Today onClick reads the field with String.valueOf on player.sendcommenteditsub.getText() and tests it with text != null && !text.isEmpty(). The comment next to that test already says that isEmpty does not trim. A reply of three spaces, or a single newline from the soft keyboard's enter key, therefore gets through. The keyboard is hidden, the progress dialog appears and the raw string goes into the FormBody as the "text" field. If the server accepts it, the comment list reloads with a reply that looks empty. Leading and trailing whitespace on a normal reply is sent as typed as well.

The obvious fix is to call String.trim() on the value. The trouble is that trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, would survive it, so a reply made only of full-width spaces would still get through. Character.isWhitespace does treat U+3000 as whitespace. String.strip would also handle it, but it is newer than what Android can be assumed to offer. So I will add a small private static helper in this class that walks inward from both ends while Character.isWhitespace holds and returns the substring. onClick then uses the helper's result. Because the trimmed value is what the Runnable captures, the emptiness check and the FormBody both see the same string without any further change. The existing text != null test stays as it is. It is harmless, since String.valueOf never returns null.

For the blank case I also want the field cleared, so the hint shows again instead of a run of invisible spaces. onClick already runs on the UI thread, so setText("") can be called directly in the else branch before the posted warning toast. The comment about the toast post stays accurate and only needs rewording around the new line. For an already empty field, clearing it changes nothing. The outdated "isEmpty does not trim" comment has to be replaced with one that describes the trimming.

The caller still constructs the listener with an activity and a context, so nothing outside this class changes. Besides no longer receiving blank replies at all, the one difference the server notices is that "text" no longer carries surrounding whitespace. Whitespace inside the text, including line breaks between paragraphs, is left alone. A test should pin down four things. Input that is only whitespace produces the warning, leaves an empty field and starts no request. Input with U+3000 at both ends is sent without those characters. Inner spaces survive. An empty field behaves as it does today.

Take the input "   ". At present it passes the check, the dialog shows and "   " is posted as text. With the new lines the helper returns "", so the warning toast appears, the field is emptied and no request is made. Take the input "  thanks\n". At present it is sent exactly as typed. With the new lines it is sent as "thanks", and the success path clears the form and reloads page 1 as before.

@@ -44,12 +44,30 @@
         this.val$context = context;
     }
 
+    /**
+     * Drops leading and trailing whitespace, including the full-width space typed by Chinese
+     * input methods, which String.trim leaves in place.
+     */
+    private static String trimReply(CharSequence raw) {
+        String s = String.valueOf(raw);
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            --end;
+        }
+        return s.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         // The text is checked before the dialog is shown, so the empty branch has no dialog to
         // dismiss.
-        String text = String.valueOf(player.sendcommenteditsub.getText());
-        // isEmpty does not trim, so text made only of spaces is still sent.
+        // Surrounding whitespace is dropped first, so a reply made only of spaces or line breaks
+        // is refused and the server receives the trimmed text.
+        String text = trimReply(player.sendcommenteditsub.getText());
         if (text != null && !text.isEmpty()) {
             player.hideKeyboard(this.val$activity);
             ProgressDialogUtil replyProgressDialog = new ProgressDialogUtil();
@@ -120,8 +138,10 @@
                 }
             });
         } else {
-            // onClick already runs on the UI thread; posting only defers the toast to a later
-            // message.
+            // onClick already runs on the UI thread, so a blank reply is cleared directly and the
+            // field's hint shows again.
+            player.sendcommenteditsub.setText("");
+            // Posting only defers the toast to a later message.
             player.handler.post(() -> Toasty.warning(this.val$context, "\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9\uff01", 0, true).show());
         }
     }
